The deferred-work runnable accepts any id and any target when it is built, and only finds out at run time whether they match. A wrong pairing then surfaces later on the main thread as a bare ClassCastException, a NullPointerException or an unknown-id error, far from the code that created it. Mismatches should be rejected where the runnable is constructed, with a message naming the id, the expected target type and what was actually passed.

Today the constructor of k_2 just stores id and target. All checking happens inside run. Case 3 casts target to FullscreenActivity, and case 4 casts it to splash_activity. Any other id reaches the default branch and throws IllegalArgumentException("Unknown runnable id " + id). These runnables are posted to a Handler: FullscreenActivity keeps one in hidePartRunnable, and the splash flow uses postDelayed with a 100 ms delay. So every one of those failures happens some time after construction. Its stack trace starts in the looper, not at the line that paired the wrong id with the wrong object. A null target is worse. Case 3 dereferences it as activity.fullscreenContent and case 4 calls splash.isFinishing(), and both give a NullPointerException with no hint about the id.

I want the constructor to check the pairing itself. A small static helper maps the id to its expected class: FullscreenActivity for 3 and splash_activity for 4. For any other id it throws the same "Unknown runnable id" IllegalArgumentException that run uses now. The constructor then rejects a null target and any target that fails expected.isInstance. Both throw IllegalArgumentException with a message that names the id, the simple name of the expected type, and either "null" or the target's class name. I keep the casts in run as they are. Once construction succeeds they cannot fail, and leaving them alone keeps run's behaviour unchanged for valid runnables. I also considered wrapping each cast in run with a descriptive check. That would improve the message but would still report the problem late and away from the caller, so validating at construction is the better fix.

The default branch in run stays and still throws, because a case added to the helper but forgotten in run should still fail loudly. Its comment, "Unknown ids fail fast", is no longer accurate, since the constructor now does the failing fast. I reword it to say the branch is a guard for a case added to run but not to the constructor's check. The id and target fields stay public and final with the same names, so nothing that reads them changes.

Some examples. new k_2(3, someSplashActivity) constructs fine today, and when the handler fires, the cast in case 3 throws ClassCastException. With the check, construction throws IllegalArgumentException: "Runnable id 3 needs a FullscreenActivity target, got " followed by the splash class's name. new k_2(4, null) today fails with a NullPointerException at splash.isFinishing(). Now it throws "Runnable id 4 needs a splash_activity target, got null" immediately. new k_2(5, x) gives "Unknown runnable id 5" either way, but now at construction. The existing callers, k_2(3, this) inside FullscreenActivity and k_2(4, splashActivity) in the splash coroutine, pass the right types and are unaffected.

A test should cover four things. Both valid pairings construct and keep id and target. A swapped target throws IllegalArgumentException naming the expected type. A null target mentions null in the message. An unknown id fails in the constructor with the unchanged "Unknown runnable id" text.

@@ -32,8 +32,33 @@
     public final Object target;
 
     public k_2(int id, Object target) {
+        // Check the pairing here, so a wrong target fails where the runnable is built and not
+        // later as a bare ClassCastException or NullPointerException inside the posted job.
+        Class<?> expected = expectedTargetType(id);
+        if (target == null) {
+            throw new IllegalArgumentException("Runnable id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Runnable id " + id + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * The target type each id casts to in {@link #run()}; unknown ids are rejected.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 3:
+                return FullscreenActivity.class;
+            case 4:
+                return splash_activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown runnable id " + id);
+        }
     }
 
     @Override
@@ -81,7 +106,8 @@
                 return;
             }
             default:
-                // Unknown ids fail fast.
+                // The constructor already rejects unknown ids; this guards against a case added
+                // here but not to expectedTargetType.
                 throw new IllegalArgumentException("Unknown runnable id " + this.id);
         }
     }
